The red-package record list always behaves as an endless carousel. As soon as there is at least one record, it claims an enormous number of rows and repeats the records forever. That suits a scrolling ticker, but not a screen that should simply list a user's records once, with a real end and a scrollbar that matches the content. Screens that want a plain list currently have no way to get one from this adapter.

Please make the endless cycling optional, chosen when the adapter is created and switchable afterwards. Existing callers must keep today's endless behaviour unchanged.

Today `getCount` returns `Integer.MAX_VALUE` whenever `redPackageList` is non-null and non-empty, and 0 otherwise. `getItem`, `getItemId` and `getView` all take the position modulo `redPackageList.size()`, so any position the widget asks for lands on a real record. The records therefore repeat endlessly. Nothing in the class lets a caller opt out of this. The only constructor takes the list and the context, and no field other than the list influences the count.

The need is a mode where the adapter behaves like an ordinary list adapter: one row per record and a finite count. I want it to be selectable without breaking anyone who already constructs the adapter with two arguments. So the existing two-argument constructor keeps producing an endless adapter. It delegates to a new three-argument constructor that also takes a `loop` flag. The three-argument constructor does the real work: it stores the list by reference, stores the context and the flag, and creates the inflater.

I also want the mode to be switchable after construction, because a screen may start as a ticker and later expand into a full list. A `setLoop` setter is needed for that. Changing the flag changes what `getCount` reports, so the attached view has to be told. The setter calls `notifyDataSetChanged`, which `BaseAdapter` provides. If the flag is already the requested value, it returns early so the view is not refreshed for nothing. An `isLoop` getter rounds this out so a screen can check the current mode.

The obvious place for the behaviour difference is `getCount`. When looping is off, it should return the record count, which is `redPackageList.size()`, or 0 for a null list. When looping is on, it should keep its current line exactly, including the Chinese comment about using a large number for reuse. I considered putting the `loop` check into every position mapping as well, but that is unnecessary. When the count equals the list size, the widget only asks for positions 0 through size minus 1, and `position % size` of such a position is the position itself. `getItem`, `getItemId` and `getView` can therefore keep their modulo arithmetic unchanged. The existing comment in `getView` about taking the position modulo the list length stays true in both modes. Keeping the modulo also has a defensive benefit. If a stale position from the endless mode arrives right after switching, it still maps onto a valid record instead of throwing.

I rejected an alternative that the code itself suggests: wrapping the list in a helper that yields the "real" index and branching there. It would spread the flag into three methods for no behavioural gain, given the identity above.

Two examples. With three records and the default constructor, `getCount` gives 2147483647 and position 7 gives record index 1 and item id 1, both now and afterwards. With three records constructed with `loop` false, `getCount` gives 3 instead of 2147483647. Positions 0, 1 and 2 map to records 0, 1 and 2 and report ids 0, 1 and 2. No position 7 is ever requested, so no record appears twice.

For the empty cases, a null list gives 0 in both modes. The new branch checks for null before calling `size`, and the old line already did. An empty non-null list gives `size()`, which is 0, in the non-looping branch and 0 in the looping branch. So the widget never calls `getView` or `getItemId` with an empty list in either mode, exactly as today. Toggling with `setLoop` while a view is scrolled far into the endless range relies on the list widget clamping its positions after `notifyDataSetChanged`. The platform list views probably do that on their own, but it still has to be checked on the screen that uses the toggle.

Comments need care. The class Javadoc currently describes the adapter as endless without qualification. That becomes incomplete, so it should describe the default endless behaviour and the once-each behaviour. The header comment at the top of the file says `getView` turns any large position back into an index. That remains true, but it should mention that the cycle is optional. The `getItemId` comment explains ids via the wrapped index. I extend it to say that without looping the id simply equals the position. The constructor Javadoc moves along with the constructor it describes. I also add a short comment on the new field.

Tests should pin down the following. The two-argument constructor still yields `Integer.MAX_VALUE` for a non-empty list. The three-argument constructor with `false` yields exactly `size()`. Both modes yield 0 for an empty list and a null list. `setLoop` flips `getCount` between the two values. `getItemId` returns the position itself in non-looping mode and position modulo size in looping mode, for example id 1 for position 7 with three records. A test with a registered `DataSetObserver` should confirm that `setLoop` notifies observers only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
- * Adapts red-package records to a ListView-style widget. getView turns any large position back
- * into an index into the real list, then reuses the convertView's holder through its tag to fill
- * four text fields from the record.
+ * Adapts red-package records to a ListView-style widget, either as an endless cycle (the default)
+ * or as a plain list with one row per record. getView turns any large position back into an index
+ * into the real list, then reuses the convertView's holder through its tag to fill four text
+ * fields from the record.
  */
 package com.elrefen.mouzhe2.Adapter;
 
@@ -18,26 +19,58 @@
 import java.util.List;
 
 /**
- * Endless list of red-package records. It reports Integer.MAX_VALUE items (none for no records) and
- * maps every position back into the real list by modulo, so the records repeat in a cycle.
+ * List of red-package records. By default the list is endless: it reports Integer.MAX_VALUE items
+ * (none for no records) and maps every position back into the real list by modulo, so the records
+ * repeat in a cycle. With looping turned off it reports exactly as many items as there are
+ * records, and each record is shown once.
  */
 public class RedPackageAdapter extends BaseAdapter {
 	private List<RedPackageBean> redPackageList;
 	private Context context;
 	private LayoutInflater mInflater;
+	// true: records repeat endlessly; false: every record appears once
+	private boolean loop;
+
+	/**
+	 * Creates an endless adapter. The list is kept by reference, not copied. Changes made to it
+	 * outside this class show up on the next getView.
+	 */
+	public RedPackageAdapter(List<RedPackageBean> redPackageList, Context context) {
+		this(redPackageList, context, true);
+	}
 
 	/**
 	 * The list is kept by reference, not copied. Changes made to it outside this class show up on
-	 * the next getView.
+	 * the next getView. When loop is false the records are listed once each instead of repeating.
 	 */
-	public RedPackageAdapter(List<RedPackageBean> redPackageList, Context context) {
+	public RedPackageAdapter(List<RedPackageBean> redPackageList, Context context, boolean loop) {
 		super();
 		this.redPackageList = redPackageList;
 		this.context = context;
+		this.loop = loop;
 		mInflater=LayoutInflater.from(context);
 	}
 
+	/**
+	 * Switches between the endless cycle and a plain list of the records. The attached view is
+	 * told to refresh, since the item count changes.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
 	public int getCount() {
+		if (!loop) {
+			return redPackageList != null ? redPackageList.size() : 0; // one row per record when not looping
+		}
 		return redPackageList != null&&redPackageList.size()>0 ? Integer.MAX_VALUE : 0; //定义个足够大的数使用getView循环复用，没有记录时为0
 	}
 
@@ -51,7 +84,8 @@
 	@Override
 	public long getItemId(int position) {
 		// Uses the wrapped index, so repeated positions report the same id. For example, with 3
-		// records, position 7 gives id 1.
+		// records, position 7 gives id 1. Without looping every position is below the record
+		// count, so the id equals the position.
 		return position%redPackageList.size();
 	}
 
